The recharge grid prints each price with only the decimals it needs, so one list can show ¥30, ¥12.5 and ¥99.99 side by side. Mixed lengths are hard to compare, and ¥12.5 is an odd way to write money. A screen should be able to ask the adapter for matching decimals: if any price in the list shows a fraction, every price shows two decimals, and if none does, all stay whole. The choice must keep up when the list changes and the adapter is notified. Screens that do not ask must see exactly today's text.

Every price goes through one shared format with the pattern "#.##", and getView joins the result to the yuan sign, a line break and the rate name in small text. That pattern treats both decimal places as optional, so each cell decides its own length from its own value. Nothing in the binding code looks at the neighbouring rates, which is why a grid can mix three different lengths.

Take a list priced 30, 12.5 and 99.99. Today the first lines read "¥30", "¥12.5" and "¥99.99". With matching decimals requested they read "¥30.00", "¥12.50" and "¥99.99". A list priced 30 and 60 reads "¥30" and "¥60" either way, because no price there needs a fraction.

The simplest alternative is to change the shared pattern to "0.00" for everyone. I reject that because it alters the text on every screen that uses the adapter, and it puts ".00" on grids of whole amounts, where it is only noise in a small cell. A plain switch that always forces two decimals has the second drawback too. Letting the whole list decide gives the aligned look only where there is something to align.

So the adapter gets a setter, off by default, and keeps two booleans: whether the caller asked for matching decimals, and whether the current list calls for cents. Keeping them apart matters, since the request lasts for the life of the adapter while the answer depends on the data. CardRechargeActivity builds the adapter with just its list, and that constructor call compiles and behaves as before. If that screen wants the new look, it has to turn the option on itself, which is a separate decision.

The list's answer has to be worked out somewhere. Doing it inside getView would format every price in the list for each cell bound, which is wasteful while scrolling. Doing it only in the constructor would be wrong, because the adapter keeps a reference to the caller's list, and the caller may add to that list later. The natural moment is notifyDataSetChanged, which is already how a caller announces that the data is different. I override it to refresh the answer and then call the parent, so the attached grid redraws after the new value is in place.

The setter then only stores the request and calls notifyDataSetChanged. That covers both orders of use: set before the adapter is attached, there are no observers and the call just computes the answer; set afterwards, the visible cells are rebound with the right text. Turning the option off again goes the same way and returns to the short form, because the cents flag is false whenever the request is false. One consequence for callers is that the setter triggers a refresh, so its comment says so.

Deciding whether a price shows a fraction needs care at the rounding edge. Comparing the raw number with its whole part would call 9.999 fractional, although the existing format prints it as "10". A list of 9.999 and 30 would then become "¥10.00" and "¥30.00" for no visible reason. I ask the existing format instead: a price counts as having cents only if its formatted text contains a decimal separator. With that rule the same list stays "¥10" and "¥30". If 12.5 joins it, the three read "¥10.00", "¥30.00" and "¥12.50".

The separator itself depends on the device locale, since the format is built without explicit symbols. In a locale that writes "12,5", searching for a dot would find nothing and the option would silently do nothing. Reading the separator from the format's own symbols avoids that. The second format is created the same way, so both follow the same locale default and use the same rounding mode, and the digits they share agree.

Using the formatted text also spares me from assuming a numeric type for getPrice. The present code hands its result straight to the format, and the new code does the same in both places. A null price would make the format throw, as it does in getView today; with the option on, that would surface during the notification instead of at binding. I leave that alone, because a rate without a price is probably a data fault and hiding it is not part of this request.

An empty list needs no special case: the loop finds nothing and the answer is false. The cost is one pass over the list per notification, stopping at the first fractional price, and with the option off the check short-circuits and no price is formatted at all. The line break, the small tags and the rate name in the cell text are untouched, as is the reuse of cells.

Tests should pin the default first: 30, 12.5 and 99.99 without the option still give the short forms. With it on, they should check the padded forms, an all-whole list staying whole, and 9.999 beside 30 not triggering decimals. One case should add 12.5 to a whole list, notify, and expect two decimals everywhere, then remove it, notify again, and expect whole amounts back. A last case under a comma locale guards the separator lookup.

@@ -3,6 +3,9 @@
  * it. getView reuses a cell or inflates grid_item_card_recharge. getHolder caches the found views
  * in the view tag, so a cell's views are looked up and its container set up only once, not on
  * every bind.
+ *
+ * By default each price shows only the decimals it needs. setUniformPriceDecimals makes all cells
+ * agree instead: two decimals everywhere as soon as one price in the list shows a fraction.
  */
 package com.taltevo.android.vendor.modual.park.adapter;
 
@@ -29,10 +32,33 @@
         DECIMAL_FORMAT = new DecimalFormat("#.##");
     }
 
+    // Always prints two decimals: 30 prints as "30.00" and 12.5 as "12.50".
+    private static final DecimalFormat CENTS_FORMAT = new DecimalFormat("0.00");
+
     private List<ParkingRechargeRateDTO> parkingRechargeRateDTOs;
+
+    // Whether the caller asked for the same number of decimals in every cell.
+    private boolean uniformPriceDecimals;
+
+    // Whether the current list calls for cents in every cell. Refreshed on each data change and
+    // always false while uniformPriceDecimals is off.
+    private boolean showCents;
 
     public ParkingRechargeAdapter(List<ParkingRechargeRateDTO> parkingRechargeRateDTOs) {
         this.parkingRechargeRateDTOs = parkingRechargeRateDTOs;
+    }
+
+    /**
+     * Chooses whether all prices show the same number of decimals. When on, every price shows two
+     * decimals if at least one price in the list shows a fraction, and none otherwise. Off by
+     * default. Calling this refreshes the attached view.
+     *
+     * @param uniformPriceDecimals true to align the decimals across the list, false to let each
+     *                             price show only the decimals it needs
+     */
+    public void setUniformPriceDecimals(boolean uniformPriceDecimals) {
+        this.uniformPriceDecimals = uniformPriceDecimals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +81,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Must be settled before the observers rebind their cells.
+        showCents = uniformPriceDecimals && hasPriceWithCents();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         if (convertView != null) {
@@ -67,7 +100,7 @@
         // The string is parsed as HTML so the line break and small tags take effect. The cell
         // shows the yuan sign and formatted price on the first line and the rate name in smaller
         // text on the second.
-        holder.textView.setText(Html.fromHtml("¥" + DECIMAL_FORMAT.format(parkingRechargeRateDTO.getPrice()) + "<br>" + "<small>" + parkingRechargeRateDTO.getRateName() + "</small>"));
+        holder.textView.setText(Html.fromHtml("¥" + getPriceFormat().format(parkingRechargeRateDTO.getPrice()) + "<br>" + "<small>" + parkingRechargeRateDTO.getRateName() + "</small>"));
         return view;
     }
 
@@ -83,6 +116,23 @@
         return holder;
     }
 
+    private DecimalFormat getPriceFormat() {
+        return showCents ? CENTS_FORMAT : DECIMAL_FORMAT;
+    }
+
+    private boolean hasPriceWithCents() {
+        // Looks at the printed text rather than the raw number, so 9.999, which prints as "10",
+        // counts as whole. The separator depends on the locale and is taken from the format.
+        char separator = DECIMAL_FORMAT.getDecimalFormatSymbols().getDecimalSeparator();
+        for (ParkingRechargeRateDTO parkingRechargeRateDTO : parkingRechargeRateDTOs) {
+            String price = DECIMAL_FORMAT.format(parkingRechargeRateDTO.getPrice());
+            if (price.indexOf(separator) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static  class ViewHolder {
         CheckableRelativeLayout container;
         CheckableTextView textView;
